Search requests currently send the user's text exactly as typed. Leading or trailing spaces, doubled spaces between words, or no-break spaces pasted from elsewhere all reach the server inside searchText. Queries that look the same to the user therefore produce different requests, and possibly different or empty results. Before it is sent, the search text should be trimmed, and every inner run of whitespace, including no-break spaces, should become a single space. Category, paging, the empty body for missing params, and the handling of a missing query should all behave as they do now.

Right now m takes the SearchParams and, when they are not null, fills a JSONObject. It puts searchParams.query under "searchText" exactly as given. It adds "category" only when the category is zero or more, then adds "page" and "pageSize". The object goes through JSONObjectInstrumentation.toString, and the result goes through RequestHelper.toRequestBody before the request is passed to VideoSearchRepository.search. Nothing touches the query on the way, so every space the user typed ends up in the request.

That is the gap. A search box gathers stray whitespace: a trailing space after autocomplete, two spaces between words, a no-break space pasted from a web page. The server receives "  funny   cats " and "funny cats" as different strings. Whether it tolerates the difference is up to the backend, but the client has no reason to send it. Spacing does not change what the user means, so the request should not depend on it either.

The fix belongs in this class because this is where SearchParams becomes the wire body. SearchResultsViewModel holds a SearchFetcher as its searchRepository and probably hands it whatever the text field holds. Normalizing here covers every caller at once, and SearchParams and the view model stay as they are. I also don't want to change SearchParams itself. Other code probably reads query to show the user's text back, and that should stay exactly as typed.

While I am at it, I'll move the body building out of m into its own private static method. m then only chooses between the built body and the empty body, and hands the result on. The try/catch with sneakyThrow moves with the puts, so a JSONException still propagates unwrapped, just as it does today. The category rule, leaving out negative values, moves across unchanged together with its comment. The comment about serializing through the instrumentation wrapper stays next to the toString call in m.

The normalization is a small static helper. It replaces each run that matches a precompiled pattern of whitespace or U+00A0 with one space, then trims. The order matters. Java's \s does not match the no-break space, and String.trim only removes characters at or below U+0020. Running the replacement first turns a leading or trailing no-break space into a plain space, which trim then removes. The pattern lives in a static final field so it is compiled once, not on every search. I'll leave case alone. Lowercasing would be a guess about how the server matches, and that is not what this is about.

Null needs care. Today, when query is null, JSONObject.put with a null value stores no mapping, so "searchText" is simply absent from the body. The helper returns null for null input, so that stays true. A query made only of spaces becomes the empty string and is sent as "searchText":"". Today the spaces themselves are sent. I'm not going to drop the key in that case, because an absent searchText and an empty one may well mean different things to the server. That question is separate from spacing.

Two examples. Take query "  funny   cats " with category -1, page 1 and pageSize 20. Today the body carries "searchText":"  funny   cats ", page 1 and pageSize 20, with no category. Afterwards it carries "searchText":"funny cats" with the same page, pageSize and missing category. Now take query "cats\u00A0dogs" with category 3. Today the no-break space is sent inside the string. Afterwards searchText is "cats dogs" and category 3 is still included, because 3 is not negative.

Nothing else needs to change. The constructor, the public fields, m's signature and the null-params path, which still calls RequestHelper.toRequestBody(""), are untouched. The construction in ViewModelFactory compiles as before. Only java.util.regex.Pattern needs importing. The class header comment now says the body is built from the params, so I'll add that the query is normalized first, and keep its remark that apiConstants and requestHelper go unused, which is still true.

A test should check normalizeQuery directly. It should turn null into null, "   " into "", "  funny   cats " into "funny cats", "a\u00A0\u00A0b" into "a b" and "\u00A0x\u00A0" into "x", and leave "Cats" alone. A second test should build the body for params with a negative category and a padded query. It should confirm that searchText is trimmed and collapsed, that category is absent, and that page and pageSize are carried over as given.

@@ -2,8 +2,10 @@
  * Turns SearchParams into a request and passes it, with the caller's continuation, to
  * VideoSearchRepository.search, returning whatever that call returns. m builds a JSON body from
  * the params, or uses an empty body when the params are null, and wraps it with
- * RequestHelper.toRequestBody. apiConstants and requestHelper are checked and stored, but m uses
- * neither instance.
+ * RequestHelper.toRequestBody. Before it is sent, the query is trimmed and each inner run of
+ * whitespace (including no-break spaces) is folded to a single space, so queries that differ only
+ * in spacing produce the same request. apiConstants and requestHelper are checked and stored, but
+ * m uses neither instance.
  */
 package app.search;
 
@@ -25,10 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class SearchFetcher extends d_2 {
     public final VideoSearchRepository api;
     public final ApiConstants apiConstants;
     public final RequestHelper requestHelper;
+
+    // Runs of whitespace, including no-break spaces, that are folded to one space in the query
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public SearchFetcher(VideoSearchRepository api, ApiConstants apiConstants, RequestHelper requestHelper) {
         Intrinsics.checkNotNullParameter(apiConstants, "apiConstants");
@@ -43,24 +50,9 @@
         SearchParams searchParams = (SearchParams) obj;
         HttpRequest request;
         if (searchParams != null) {
-            JSONObject body = new JSONObject();
-            try {
-                body.put("searchText", searchParams.query);
-                int category = searchParams.category;
-                // A negative category is left out of the request body
-                if (category >= 0) {
-                    body.put("category", category);
-                }
-                body.put("page", searchParams.page);
-                body.put("pageSize", searchParams.pageSize);
-            } catch (JSONException e) {
-                // sneakyThrow is declared to return RuntimeException so this line compiles as a
-                // throw. The original JSONException is what actually propagates, unwrapped.
-                throw sneakyThrow(e);
-            }
             // The body is serialized through the instrumentation wrapper, not by calling
             // body.toString() directly.
-            String json = JSONObjectInstrumentation.toString(body);
+            String json = JSONObjectInstrumentation.toString(buildBody(searchParams));
             request = RequestHelper.toRequestBody(json);
         } else {
             request = RequestHelper.toRequestBody("");
@@ -69,6 +61,35 @@
         return videoSearchRepository.search(request, continuation);
     }
 
+    // Builds the JSON body for one search from non-null params
+    private static JSONObject buildBody(SearchParams searchParams) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("searchText", normalizeQuery(searchParams.query));
+            int category = searchParams.category;
+            // A negative category is left out of the request body
+            if (category >= 0) {
+                body.put("category", category);
+            }
+            body.put("page", searchParams.page);
+            body.put("pageSize", searchParams.pageSize);
+        } catch (JSONException e) {
+            // sneakyThrow is declared to return RuntimeException so this line compiles as a
+            // throw. The original JSONException is what actually propagates, unwrapped.
+            throw sneakyThrow(e);
+        }
+        return body;
+    }
+
+    // Folds each run of whitespace to a single space, then trims. A null query stays null, which
+    // keeps searchText out of the body as before.
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return QUERY_WHITESPACE.matcher(query).replaceAll(" ").trim();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
